The people list always paints the address, phone and email lines in the brand main colour. A screen that reuses the adapter with another layout or background cannot choose a different colour. Callers need a way to override that colour, with today's behaviour kept as the default.

Today getView reads MoparApp.brandMainColor into a local named deleteButtonColor on every bind. It then hands that value straight to setTextColor on the address, phone and email views. Nothing about the adapter lets a caller influence this. The adapter already takes its layoutResource as a constructor argument, so reuse with other row layouts is expected. The contact colour is one visual choice that stays fixed.

I want an optional override held on the adapter and a public setter for it. I keep it out of the constructor so the existing call, new PeopleListAdapter(getActivity(), R.layout.aa_involved_person, rows), compiles and behaves exactly as now. I store it as a nullable Integer rather than a plain int with a sentinel, because every int is a valid ARGB colour, including 0 for transparent. Null means "no override". In that case the colour still comes from deleteButtonColor, which is read from MoparApp.brandMainColor at bind time. That keeps the current late-binding behaviour if the brand colour changes after the adapter is built. Caching the brand colour in the constructor would lose that. The setter calls notifyDataSetChanged so visible rows rebind with the new colour right away instead of waiting for a scroll.

Edge cases: passing null after an override restores the brand colour. Passing 0 really makes the lines transparent, which is the caller's explicit choice. The override applies only to the three contact lines. The name, role and licence views keep their current styling, and setTextOrHide still decides visibility. The comment above the setTextColor calls has to mention the override so it stays true. A test should bind a row with no override and check that the three views carry brandMainColor. It should then set 0xFF000000 and check that all three report that colour while the name view is untouched. Finally it should reset to null and check the brand colour returns.

For example, with no override set and a brand colour of 0xFFCC0000, the email line gets 0xFFCC0000 both before and after the change. After setContactTextColor(0xFF000000), today's code still paints 0xFFCC0000, while the new code paints 0xFF000000 for address, phone and email.

@@ -21,10 +21,21 @@
 
 public class PeopleListAdapter extends ArrayAdapter<VehicleRow> {
     int layoutResource;
+    // Colour for the address, phone and email lines; null follows MoparApp.brandMainColor.
+    private Integer contactTextColor;
 
     public PeopleListAdapter(Context context, int layoutResource, List<VehicleRow> items) {
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
+    }
+
+    /**
+     * Overrides the colour of the address, phone and email lines. Passing null restores the
+     * default, which follows MoparApp.brandMainColor at bind time. Visible rows are rebound.
+     */
+    public void setContactTextColor(Integer color) {
+        contactTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +77,11 @@
         setTextOrHide(emailTextView, person.email);
 
         // Address, phone and email text take the brand main colour, the same value the report uses
-        // for highlighted values.
-        addressTextView.setTextColor(deleteButtonColor);
-        phoneNumberTextView.setTextColor(deleteButtonColor);
-        emailTextView.setTextColor(deleteButtonColor);
+        // for highlighted values, unless a colour was set through setContactTextColor.
+        int contactColor = contactTextColor != null ? contactTextColor : deleteButtonColor;
+        addressTextView.setTextColor(contactColor);
+        phoneNumberTextView.setTextColor(contactColor);
+        emailTextView.setTextColor(contactColor);
 
         final ThumbnailView thumbnail;
 
